The close-account reasons list lets the user pick a reason, but the screen cannot pre-select a reason (for example, to restore a choice after the activity is recreated) or ask which reason is currently chosen. Both should be possible without the listener firing as though the user tapped.

Today the only way a row becomes selected is a tap. The check listener sets `selectedPosition` from the holder's adapter position and passes the reason text to `listener.reasonSelected`. `selectedPosition` is package-private, and the activity that builds the adapter lives in a different package (`closure.activites`), so the screen can neither set nor read it. If the activity is recreated, or it wants to show a reason chosen earlier, it has no way to restore the checked row. It also has no way to ask the adapter what is selected, except by remembering every callback itself.

I will add a public setter that takes the reason text and a getter that returns it. Working with text rather than positions fits how the adapter already talks to its listener, which also receives text. The setter looks the text up with `reasons.indexOf`. An unknown reason gives -1, which is the existing "no selection" value. The setter then calls `notifyItemChanged` for the old and the new position, so both rows rebind and `setChecked(position == selectedPosition)` updates them. The getter checks bounds first, because `selectedPosition` can be -1 or, from `getAdapterPosition`, `NO_POSITION`.

Rebinding raises one catch. `onBindViewHolder` calls `setChecked` before it attaches the new listener. Because each position has its own view type, a rebound holder still carries the listener from its previous bind. A programmatic selection would therefore fire that old listener and report `reasonSelected` as if the user had chosen the row. To prevent this, I will clear the listener before calling `setChecked`, then attach the fresh one as now. User taps behave exactly as before.

Example: with reasons "Moving" and "Too expensive", `setSelectedReason("Too expensive")` sets `selectedPosition` to 1, rebinds row 1 as checked, and `getSelectedReason()` returns "Too expensive". No `reasonSelected` callback fires. `setSelectedReason("Other")` sets it to -1, unchecks the previous row, and the getter returns null. Tests should cover these cases and confirm that a programmatic selection triggers no callback.

@@ -32,6 +32,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given reason as chosen without notifying the listener, e.g. to restore a choice
+     * after the screen is recreated. A reason that is not in the list clears the selection.
+     */
+    public void setSelectedReason(String reason) {
+        int previous = selectedPosition;
+        selectedPosition = reasons.indexOf(reason);
+        if (previous >= 0 && previous < reasons.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /** Returns the currently chosen reason text, or null when nothing is selected. */
+    public String getSelectedReason() {
+        if (selectedPosition < 0 || selectedPosition >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(selectedPosition);
+    }
+
   @Override
     public int getItemCount() {
         return reasons.size();
@@ -61,6 +84,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ((ReasonsViewHolder) holder).rbReasons.setText(reasons.get(position));
+        // Drop the listener from a previous bind so restoring the checked state is not reported
+        // as a user choice.
+        ((ReasonsViewHolder) holder).rbReasons.setOnCheckedChangeListener(null);
         ((ReasonsViewHolder) holder).rbReasons.setChecked(position == selectedPosition);
         ((ReasonsViewHolder) holder).rbReasons.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             // Unchecking does nothing here; only a newly checked row updates selectedPosition and
